The report label chip allows only one selected label across the report's label list. The limit and its toast text are fixed in the click handler, so a report screen that should accept two or three reasons cannot use this chip without changing it. Screens should be able to set how many labels may be selected at once, or turn the limit off. The toast should name the actual limit. Chips that are not configured must behave exactly as now: at most one label, with the same toast text.

Today a tap on the chip first tells the listener, then flips the bound label's selected flag. It resets `selectedCount` and counts every selected entry in the static `ReportAct.labels` list. If that count is above 1, it shows the toast "最多只能选择一个标签" and clears the flag again. It then redraws through `setLableInfo`. The number 1 sits directly in the comparison `selectedCount>1`, and the toast text is a literal next to it. The class comment and the listener javadoc both describe the rule as "at most one" and "the one-label check". Nothing in the class lets a caller change that number.

What the screen needs is a per-chip limit on selected labels. It should default to one, so the existing caller keeps working untouched. That caller creates the chip with `new ItemReportLable(context)` and then calls `setLableInfo(info)`. It never configures anything else, so any default other than one would change its behaviour silently.

I could make the limit a static on the report activity, the same way the label list lives there. That would mean changing another class, and it ties the chip even more tightly to that screen. The chip already takes its listener through a setter, `setOnItemLableListener`, so a `setMaxSelectCount` setter beside a public `DEFAULT_MAX_SELECT_COUNT` constant of 1 fits the existing style. A getter keeps the value readable for a screen that builds chips in a loop. The catch with a per-chip value is that each chip checks only its own limit on its own taps. Chips built over the same list should get the same value, and I say so in the setter's javadoc rather than try to enforce it.

A limit of zero or less means no limit. The guard becomes `maxSelectCount>0&&selectedCount>maxSelectCount`, so the counting loop still runs but can never undo a tap in that case. I considered throwing on zero or negative values. An off switch is more useful, though, and the class has no error handling style of its own to follow.

For the toast, I move the message into a small private helper. When the limit is 1 it returns the exact existing string "最多只能选择一个标签", so default chips show the same text as before. Otherwise it builds "最多只能选择" + the limit + "个标签". The helper is only reached when the limit is positive, so the unlimited case never produces a message like "选择0个".

Take three labels A, B and C in `ReportAct.labels`, with A already selected, and the user taps B. Under the present lines the count is 2, and 2 > 1, so the toast appears and B goes back to unselected. Under the new lines with the default limit the result is the same: the count is 2, 2 > 1, the same toast text, and B is reset. Tapping A itself drops the count to 0 in both versions, and A becomes unselected.

Now set the limit to 2 on every chip and repeat the tap on B. The count is 2, and 2 is not greater than 2, so B stays selected and no toast appears. A further tap on C gives a count of 3. Since 3 > 2, the toast reads "最多只能选择2个标签" and C is reset. With the limit at 0, all three can end up selected and no toast is shown.

One edge case is unchanged by this work. If labels were already selected above the limit before a tap, for instance because the limit was lowered afterwards, deselecting one can still leave the count above the limit. The guard then sets the flag to false, which it already is, and shows the toast. The state ends up correct and only the toast is redundant. The present code behaves the same way with its fixed limit, so I leave it alone.

Other parts must change too. The class comment must stop saying "at most one" without qualification. The listener javadoc's phrase "the one-label check" becomes "the selection-limit check". The worked example inside `onClick` must state that it assumes the default limit of 1, and should gain a line for a higher limit and for the unlimited case. The listener is still called before the toggle and before the check, as today. The redraw through `setLableInfo` still follows the final flag, so a rejected tap still shows as unselected.

A test should pin down four things. With no configuration, a second selection is rejected with exactly the old toast text. With a limit of 2, a second selection is kept and a third is rejected with the numbered message. With a limit of 0, nothing is rejected. In every case the listener receives the label before its flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable report label as a rounded text chip. Tapping it toggles the label's
  * selected flag. It then counts selected labels across the static list ReportAct.labels and undoes
- * the tap if more than one is selected, so at most one label stays chosen. It redraws the chip
+ * the tap if more labels are selected than the chip's limit allows. The limit is one by default,
+ * so at most one label stays chosen unless a caller raises it or turns it off. It redraws the chip
  * from that flag.
  */
 package com.sy.woaixing.view.item;
@@ -86,10 +87,29 @@
     private OnItemLableListener listener;
     private LableInfo lableInfo;
 
+    /**
+     * Number of labels that may be selected at once across ReportAct.labels when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
     private int selectedCount;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
-     * The listener is told before the toggle and before the one-label check, so it sees the
+     * Sets how many labels may be selected at once across ReportAct.labels. A value of zero or
+     * less removes the limit. Only this chip's taps are checked against it, so every chip built
+     * over the same list should get the same value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * The listener is told before the toggle and before the selection-limit check, so it sees the
      * label's previous state and is called even when the tap is undone.
      */
     @Override
@@ -100,15 +120,17 @@
         lableInfo.setSelected(!lableInfo.isSelected());
         selectedCount=0;
         // The count covers ReportAct.labels, so this chip's lableInfo must be an element of that
-        // list to be counted. Example: one label already selected, tap a second one, the count is
-        // 2, a toast is shown and the second is reset. Tapping the selected one makes the count 0.
+        // list to be counted. Example with the default limit of 1: one label already selected, tap
+        // a second one, the count is 2, a toast is shown and the second is reset. Tapping the
+        // selected one makes the count 0. With a limit of 2 the same tap is kept and only a third
+        // selection is reset. A limit of zero or less keeps every tap.
         for (int i = 0; i < ReportAct.labels.size(); i++) {
             if (ReportAct.labels.get(i).isSelected()) {
                 selectedCount++;
             }
         }
-        if(selectedCount>1){
-            ViewUtil.showToast(context,"最多只能选择一个标签");
+        if(maxSelectCount>0&&selectedCount>maxSelectCount){
+            ViewUtil.showToast(context,getLimitMessage());
             lableInfo.setSelected(false);
         }
         // Redraws from the final flag, so a rejected selection shows as unselected.
@@ -116,6 +138,16 @@
 
     }
 
+
+    /**
+     * Text shown when a tap is undone. The default limit of one keeps the original wording.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == 1) {
+            return "最多只能选择一个标签";
+        }
+        return "最多只能选择" + maxSelectCount + "个标签";
+    }
 
     public void setOnItemLableListener(OnItemLableListener listener) {
         this.listener = listener;
